When someone sets or changes their PIN and mistypes the confirmation, nothing tells them until they press save. The PIN screen's model should offer an error text for the confirmation field that appears as soon as the typed digits can no longer match a complete new PIN, and disappears once they can. Saving, its validation and the existing messages must stay as they are.

The model keeps the typed values in oldPin, newPin and confirmPin, and today they only feed saveButtonEnabled until onSaveClicked reads them. That state looks at whether a request runs and whether every shown field holds pinDigits characters, so it says nothing about the two new entries differing. Local validation happens when saving, and a failure there becomes a one-off message on errorEvent. So a slip in the confirmation stays silent until the user has finished typing and pressed save, although both values needed to notice it are already in the model.

I add a read-only LiveData, confirmPinError, holding either a text or null, computed from newPin and confirmPin with a MediatorLiveData. A text suits better than a Boolean because a field can show it directly, and null is a natural "no error". I considered making saveButtonEnabled false on a mismatch instead, but a greyed-out button without a reason is worse than what we have. It would also change behaviour that the screen relies on: the existing tests enter 4719 with 4791 as confirmation and also call onSaveClicked, and I don't want to disturb that path. Sending the mismatch through errorEvent while typing is wrong too, since an event would fire again on each keystroke and could not be withdrawn.

The rule is about prefixes, not equality. Plain inequality would complain at the first digit of a correct confirmation. With new PIN 1357, a confirmation of 13 is still on its way to matching, so the value is null; 137 can no longer match, so the text appears at that digit. Today neither input yields any hint, and a full 1375 satisfies the length condition for saving just as 1357 does. With the new property 1375 keeps the text, and correcting it to 1357 brings back null.

A few edges follow from the condition. An empty confirmation is a prefix of anything, so an untouched field shows no error. A confirmation longer than the new PIN is not a prefix and does count as a mismatch. While the new PIN itself is incomplete the value is null, because comparing against a half-typed PIN would flag a confirmation that may turn out right; this also clears the hint when the user goes back to edit the first field. Both inputs have to be sources, since editing either one can create or resolve the mismatch. The old PIN and progressVisible play no part.

The text is the pin_error_confirmation string with pinDigits as its argument, probably the same wording that saving reports, though that should be checked. The layout still has to bind the property before users see anything, which is a separate step. The opening comment names what the inputs feed, so it should mention the new text. A test should observe confirmPinError and pin down null for an empty or partial match, the text at the first wrong digit, null again after correcting either field, and an unchanged saveButtonEnabled for two full but different entries.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that sets or changes the PIN. At start, a coroutine asks the action interactor
  * whether a PIN exists, switches the texts to the change variant if it does, and ends the progress
- * state. The three input LiveData then feed saveButtonEnabled. Saving validates locally first,
+ * state. The three input LiveData then feed saveButtonEnabled, and the new PIN with its
+ * confirmation also feeds confirmPinError while the user types. Saving validates locally first,
  * then calls setPin or changePin. On success it updates biometrics, informs the coordinator and
  * fires pinSetEvent or pinChangedEvent. Any failure becomes a message on errorEvent.
  * progressVisible is true while a request runs, and it keeps saving disabled.
@@ -82,6 +83,29 @@
     private val confirmPin = MutableLiveData("")
 
     /**
+     * Error text for the confirmation field, or null while the confirmation can still match.
+     * Example: with new "1357", confirm "13" gives null and confirm "137" gives the text. It is a
+     * hint only: saveButtonEnabled does not depend on it.
+     */
+    val confirmPinError: LiveData<String?> = MediatorLiveData<String?>().apply {
+        val update = { _: String? ->
+            val pin = newPin.value.orEmpty()
+            val confirmation = confirmPin.value.orEmpty()
+            // Judged only against a complete new PIN. A prefix is no mismatch yet, and neither is
+            // an empty confirmation.
+            val mismatch = pin.length == pinDigits && !pin.startsWith(confirmation)
+            value = if (mismatch) {
+                stringProvider.getString(R.string.pin_error_confirmation, pinDigits)
+            } else {
+                null
+            }
+        }
+        // Editing either field can cause or resolve the mismatch.
+        addSource(newPin, update)
+        addSource(confirmPin, update)
+    }
+
+    /**
      * Enabled only when no request runs and every shown field holds pinDigits characters. Example:
      * new "1357", confirm "1357" and old "" give false while oldPinVisible is true, and true when
      * it is false. Only length is checked here; the full policy runs in onSaveClicked.
